The rectangular box calculator tests only check fresh screens and one button's error handling. Nothing checks that a second tap replaces what the first tap showed. Nothing checks that a failed check wipes results left from an earlier successful one. The other two buttons have no error cases at all. Some result fields that should stay empty are never checked, for example b in the sides-and-height case. Stale numbers next to new ones would mislead the user, so the tests should pin these behaviours down. A simple cube is also wanted as an easy sanity case.

The test class drives the box screen through the `Screens` helpers. It types values into the inputs `r`, `R`, `P` and `S`, taps one of three buttons, and reads the result fields back. Each test gets a fresh screen, because the `box` field is created per instance and the comment says so. That isolation is good, but it also means every happy-path test taps exactly one button once. Any state carried between taps on the same screen is never exercised.

That is the first gap I want to close. A user typically computes, changes one field and taps again, often on a different button. The header comment says each button leaves the result fields for the typed values null. Yet no test checks that a field filled by an earlier tap goes back to null. Take r=1.5, R=2, S=7 and `calculate_with_a`. The screen shows "h=2.333" in `par_H`. Now type P=2.5 and tap `calculate_with_d`. Height is then an input, so `par_H` must be empty, and `cub_V` must read "V=7.5". A third tap on `calculate_with_V` must then show "a=1.4" and empty `cub_V` again. I will write this as one test that taps all three buttons on a single screen and checks after each tap.

The second gap concerns failures after a success. The errors test already notes that a failed check should leave every result empty. It only starts from a blank screen, though, so an empty result there proves nothing about clearing. I want a test that first computes r=1.5, R=2, S=7 through `calculate_with_a` and confirms "h=2.333". It then overwrites S with 0 and taps the same button again. After that, `input_paralel_V` must carry `more_0_patrat` and h, d1, d2, Sb, Sl and St must all be null. If the screen only sets the error and returns early, the old "h=2.333" would sit next to the error message.

Third, the errors test only taps `calculate_with_a`. `calculate_with_d` also reads side a from `r`, so a missing side there should also raise `insert_valid` on `input_paralel_a`. `calculate_with_V` divides the volume by b·h, so a zero volume should also be rejected on `input_paralel_V` with `more_0_patrat`. A zero volume there would otherwise produce a=0 and a degenerate box. I will add one test per button, each asserting the error and a couple of empty results.

I limit myself to the layout ids and string resources the file already uses: `input_paralel_a`, `input_paralel_V`, `insert_valid` and `more_0_patrat`. The layouts for b and height probably exist. This class does not reference them, though, and guessing their ids would risk a test that does not compile. So missing-width or missing-height cases wait until those ids are in use.

Fourth, the existing errors test sharpens easily. The comment promises every result is empty after the failed first tap, but only `par_D1` and `cub_Sb` are checked. I will add checks for `par_A`, `par_B`, `par_H`, `par_d2`, `cub_Sl`, `cub_St` and `cub_V`, so the comment and the assertions agree. The second half, with b=4 carried over, r=3 and S=0, only checks `par_D1`. I will add `par_H`, `cub_Sb` and `cub_Sl` there as well.

Fifth, `sidesAndHeight` checks that `par_A` and `par_H` stay null but never checks `par_B`. Side b is typed into `R` for that button just as for the other two, and both other tests assert `par_B` null. This omission looks like an oversight, and one assertion fixes it.

Sixth, I want a cube as a plain sanity case, because its numbers are easy to verify. With r=2, R=2, P=2 and `calculate_with_d`, the expected values are d1=√8≈2.828 and d2=√12≈3.464. The areas are Sb=4, Sl=2·(2+2)·2=16 and St=16+2·4=24, and V=8. The formatting seen in the existing expectations rounds to three decimals and drops trailing zeros ("Sb=3", "Sl=17", "d2=3.536"). So the cube should read "d1=2.828", "d2=3.464", "Sb=4", "Sl=16", "St=24" and "V=8". I also assert that a, b and h stay null, following the header's rule.

An alternative would be a parameterised runner feeding a table of inputs into one method. The file is written as small, named tests with worked arithmetic in comments, and the Robolectric runner is already fixed by `@RunWith`. Switching runners would reshape the whole class for little gain. I keep to the existing style: one method per scenario, each with a short comment showing where the numbers come from.

I also considered resetting the screen between taps by reopening it. That would defeat the purpose, because the stale-state tests exist precisely to tap twice on the same instance. The field-per-instance comment still holds: each new test starts clean, and any carry-over happens only within a single test on purpose.

The header comment needs mending. It says the errors test checks a missing side and then a zero volume. After this work, several error tests cover each button that reads those fields, and the class also asserts that a second tap replaces earlier output and that a failure empties everything. I will reword it to say that, keeping the note about which input carries which quantity.

None of this changes production code, and no existing assertion is dropped or loosened. Every earlier expectation, such as "d1=2.5" or "St=22.6", stays as it is. If any new test fails, it exposes real behaviour a user would meet. Either stale numbers stay on screen after a recalculation, or a result survives next to an error message. In both cases the screen needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the rectangular box calculator. The inputs r, R, P and S carry side a, side b, height and
  * volume, as the worked results show. Each button takes three of them, leaves the result fields
- * for the typed values null and fills the rest. The errors test checks a missing side and then a
- * zero volume.
+ * for the typed values null and fills the rest. A second tap on the same screen must replace what
+ * the first one showed, and a failed check must leave every result empty. The errors tests check
+ * a missing side and a zero volume for each button that reads them.
  */
 package com.ralrilia.geometryforall;
 
@@ -47,12 +48,33 @@
     }
 
     @Test
+    public void failedCheckClearsEarlierResults() {
+        type(box, R.id.r, "1.5");
+        type(box, R.id.R, "2");
+        type(box, R.id.S, "7");
+        tap(box, R.id.calculate_with_a);
+        assertEquals("h=2.333", shown(box, R.id.par_H));
+
+        // The same screen is reused, so the results of the first tap are on it when the check fails.
+        type(box, R.id.S, "0");
+        tap(box, R.id.calculate_with_a);
+        assertEquals(box.getString(R.string.more_0_patrat), error(box, R.id.input_paralel_V));
+        assertNull(shown(box, R.id.par_H));
+        assertNull(shown(box, R.id.par_D1));
+        assertNull(shown(box, R.id.par_d2));
+        assertNull(shown(box, R.id.cub_Sb));
+        assertNull(shown(box, R.id.cub_Sl));
+        assertNull(shown(box, R.id.cub_St));
+    }
+
+    @Test
     public void sidesAndHeight() {
         type(box, R.id.r, "1.5");
         type(box, R.id.R, "2");
         type(box, R.id.P, "2.5");
         tap(box, R.id.calculate_with_d);
         assertNull(shown(box, R.id.par_A));
+        assertNull(shown(box, R.id.par_B));
         assertNull(shown(box, R.id.par_H));
         assertEquals("d1=2.5", shown(box, R.id.par_D1));
         // With height 2.5: d2=√(6.25+6.25)≈3.536, Sl=7·2.5=17.5, St=23.5, V=3·2.5=7.5.
@@ -64,6 +86,24 @@
     }
 
     @Test
+    public void cube() {
+        type(box, R.id.r, "2");
+        type(box, R.id.R, "2");
+        type(box, R.id.P, "2");
+        tap(box, R.id.calculate_with_d);
+        assertNull(shown(box, R.id.par_A));
+        assertNull(shown(box, R.id.par_B));
+        assertNull(shown(box, R.id.par_H));
+        // For a=b=h=2: d1=√8≈2.828, d2=√12≈3.464, Sb=4, Sl=2·4·2=16, St=16+2·4=24, V=8.
+        assertEquals("d1=2.828", shown(box, R.id.par_D1));
+        assertEquals("d2=3.464", shown(box, R.id.par_d2));
+        assertEquals("Sb=4", shown(box, R.id.cub_Sb));
+        assertEquals("Sl=16", shown(box, R.id.cub_Sl));
+        assertEquals("St=24", shown(box, R.id.cub_St));
+        assertEquals("V=8", shown(box, R.id.cub_V));
+    }
+
+    @Test
     public void widthHeightAndVolume() {
         type(box, R.id.R, "2");
         type(box, R.id.P, "2.5");
@@ -83,6 +123,32 @@
     }
 
     @Test
+    public void switchingButtonsReplacesResults() {
+        type(box, R.id.r, "1.5");
+        type(box, R.id.R, "2");
+        type(box, R.id.S, "7");
+        tap(box, R.id.calculate_with_a);
+        assertEquals("h=2.333", shown(box, R.id.par_H));
+
+        // The height becomes an input, so the h shown by the first tap must go away.
+        type(box, R.id.P, "2.5");
+        tap(box, R.id.calculate_with_d);
+        assertNull(shown(box, R.id.par_A));
+        assertNull(shown(box, R.id.par_B));
+        assertNull(shown(box, R.id.par_H));
+        assertEquals("d2=3.536", shown(box, R.id.par_d2));
+        assertEquals("Sl=17.5", shown(box, R.id.cub_Sl));
+        assertEquals("St=23.5", shown(box, R.id.cub_St));
+        assertEquals("V=7.5", shown(box, R.id.cub_V));
+
+        // Now a is computed from b=2, h=2.5 and V=7, and the V of the previous tap must go away.
+        tap(box, R.id.calculate_with_V);
+        assertEquals("a=1.4", shown(box, R.id.par_A));
+        assertEquals("d1=2.441", shown(box, R.id.par_D1));
+        assertNull(shown(box, R.id.cub_V));
+    }
+
+    @Test
     public void errors() {
         type(box, R.id.R, "4");
         type(box, R.id.S, "24");
@@ -91,7 +157,14 @@
         assertNull(shown(box, R.id.par_D1));
         // A failed check is expected to leave every result empty, not only the one tied to the bad
         // field.
-        assertNull(shown(box, R.id.cub_Sb));
+        assertNull(shown(box, R.id.par_A));
+        assertNull(shown(box, R.id.par_B));
+        assertNull(shown(box, R.id.par_H));
+        assertNull(shown(box, R.id.par_d2));
+        assertNull(shown(box, R.id.cub_Sb));
+        assertNull(shown(box, R.id.cub_Sl));
+        assertNull(shown(box, R.id.cub_St));
+        assertNull(shown(box, R.id.cub_V));
 
         type(box, R.id.r, "3");
         // The volume field is overwritten with 0, while b=4 stays from the first half.
@@ -101,5 +174,32 @@
         // The side error from the first tap must be cleared once a valid side is given.
         assertNull(error(box, R.id.input_paralel_a));
         assertNull(shown(box, R.id.par_D1));
+        assertNull(shown(box, R.id.par_H));
+        assertNull(shown(box, R.id.cub_Sb));
+        assertNull(shown(box, R.id.cub_Sl));
+    }
+
+    @Test
+    public void errorsWithHeight() {
+        // Side a is left out, as in the first half of the errors test, but for the height button.
+        type(box, R.id.R, "2");
+        type(box, R.id.P, "2.5");
+        tap(box, R.id.calculate_with_d);
+        assertEquals(box.getString(R.string.insert_valid), error(box, R.id.input_paralel_a));
+        assertNull(shown(box, R.id.par_D1));
+        assertNull(shown(box, R.id.cub_V));
+    }
+
+    @Test
+    public void errorsWithVolume() {
+        // A zero volume would give a=0, so it must be rejected before a is computed.
+        type(box, R.id.R, "2");
+        type(box, R.id.P, "2.5");
+        type(box, R.id.S, "0");
+        tap(box, R.id.calculate_with_V);
+        assertEquals(box.getString(R.string.more_0_patrat), error(box, R.id.input_paralel_V));
+        assertNull(shown(box, R.id.par_A));
+        assertNull(shown(box, R.id.par_D1));
+        assertNull(shown(box, R.id.cub_Sb));
     }
 }
